When the pickup times of several orders change at once, the driver app only ever checks the first order in the list. If that one belongs to someone else, a driver whose own order comes later in the list gets no pop-up. The pop-up is also silent, so a driver on the road can miss it.

Please alert the driver about every accepted order of theirs in the list, once per order even if it is repeated. Besides the pop-up, speak the new pickup time aloud. Drivers set to resting still get the pop-up but should hear nothing.

The gap is in what happens after a list of pickup-time changes arrives. broadcastDelayOrdersChanged puts the whole list into its intent, so local receivers get every entry. The follow-up in showOrderDelayChangedActivity then builds one order-info request from orderDelayList.get(0).getNo(), and the rest of the list never gets that far. The comment beside that line says so outright.

The result depends on the order in which the list arrives. Say the logged-in driver is staff 7 and the list holds order 101, assigned to staff 9, followed by order 102, assigned to staff 7 and still in an accepted status. Today only 101 is requested. The reply carries staff number 9, the comparison with the session's number fails, isSuccess stays false and nothing is shown. Order 102 is the one this driver has to pick up at a different time, and it is never looked up.

With the new behaviour the same list produces two requests. The reply for 101 is dropped by the same comparison as before, while the reply for 102 passes both the staff check and the ACCEPT_PROCESS_CODES check, opens the pop-up and is spoken. If the two entries swap places, the outcome is the same, which is the property I want: position in the list no longer matters.

A smaller alternative would be to pick this driver's orders out of the list before asking the server. That needs a staff number on OrderDelayDto, and the only thing I know this code reads from it is the order number. The ownership check works on the OrderSummaryDto that comes back, so the lookup is what tells me whose order it is. I therefore keep the lookup and its checks as they are and run them once for each order.

To do that I split the method in two. showOrderDelayChangedActivity keeps its early exits and becomes the loop, and requestDelayOrderInfo takes the session and a single OrderDelayDto and carries on with the request code that is already there. Passing the session in means every lookup from one list is compared with the same driver. The anonymous callback can still read it, because the parameter is never reassigned.

Looping brings in a risk that the single request does not have. If a list names order 102 twice, today there is one request and at most one pop-up, but a plain loop would send two requests and announce the order twice. I keep a set of the numbers already requested from this list and skip any repeat, so a list of 102 and 102 still gives one lookup. I key the set on String.valueOf of the number, which works whether getNo returns a primitive or a boxed value. The set lives only for the one call, so a later list that changes 102 again is announced again, as it should be.

The cost is more traffic: a list of ten different orders means ten lookups where there used to be one. They are enqueued asynchronously, so the loop does not wait for replies, and Retrofit's underlying client normally limits how many run at once per host. I would rather accept that than choose a cap, since any cap brings back the same silent omission further down the list.

The replies can come back in any order, so alerts may not follow the list order. Chaining the requests would fix that, but one slow or failed lookup would then hold up the others, and I would need a failure hook on the callback whose exact contract I have not checked. For a pickup-time warning, independent lookups are the better trade.

The second half of the need is sound. The reply handler ends by starting the pop-up, and nothing in that branch speaks. I add soundPickupDelay and call it right after the activity is started. Putting it last is deliberate, because the pop-up is what the driver already relies on and a problem while preparing speech should not prevent it. The helper passes null as the sound kind, so the text is spoken without the order bell; a changed time is not a new order and should not sound like one.

The spoken sentence holds the shop name, the new time and the short delivery address. Those are the facts a driver needs without looking at the screen, and with two orders in hand the name and address tell them apart. I take the shop name from getShopName and the address from CodeUtils.getShortAddress. The pop-up itself still receives its existing message extra and order, so what appears on screen does not change for an order that already triggers it.

Resting drivers need care. The order-status voice alert begins by reading the staff from deliveryManager, treats a missing staff as not resting, and returns early when isRestYn is true. The new alert must follow the same rule, or a resting driver would be spoken to about pickup times while staying undisturbed by other order changes. I move that rule into isRestStaff and have both alerts call it, with the same result for every staff value, including null. The pop-up is not tied to the rest setting, because the request is only to keep resting drivers from hearing anything.

Since replies arrive later, the driver may have logged out by then. The helper reads getSession and stays quiet when it is null, so no address is spoken on a device with nobody logged in. I leave the pop-up's own behaviour in that case alone, because it is a separate question from the missing alerts. What I still have to check on a device is how soundHelper handles two sentences in quick succession, and whether OrderChangeMessageActivity is declared so that two pop-ups can coexist. The flags ask for a new task each time, so they probably can.

Several comments have to follow. The one in broadcastDelayOrdersChanged and the one by the request both say that only the first order is looked up. The listener's description names showOrderDelayChangedActivity as the place of the request, which moves to requestDelayOrderInfo, and it should now count pickup-time changes among the things that open a pop-up. The note beside the accepted-status check mentions only the pop-up and should cover the voice too. The public surface stays as it is: DeliveryManager holds a reference to this service and a login test calls onDestroy on it, and neither depends on the private methods I touch.

A test should feed a list with another driver's order first and this driver's accepted order second, then expect two lookups, one pop-up and one spoken sentence. It should also cover a repeated number giving one lookup, an own order outside the accepted statuses giving no alert, and a resting driver getting the pop-up with no speech. A null staff should still count as not resting. Finally, the status-change alert deserves a check with a resting and a non-resting driver, because its early return now goes through the shared helper.

@@ -27,7 +27,9 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.galvazo.app.common.api.ServiceCallback;
 import kr.co.galvazo.app.common.api.ServiceUtils;
@@ -228,9 +230,9 @@
 
     /**
      * Turns delivery manager callbacks into UI effects. Each callback logs and then broadcasts
-     * locally. Order changes, messages and deposit withdrawals may also open a pop-up activity.
-     * The same listener is passed as the callback target of the order-info request in
-     * showOrderDelayChangedActivity.
+     * locally. Order changes, pickup-time changes, messages and deposit withdrawals may also open
+     * a pop-up activity. The same listener is passed as the callback target of the order-info
+     * requests in requestDelayOrderInfo.
      */
     private DeliveryManager.DeliveryManagerListener deliveryManagerListener = new DeliveryManager.DeliveryManagerListener() {
         @Override
@@ -683,7 +685,8 @@
     private void broadcastDelayOrdersChanged(ArrayList<OrderDelayDto> orderDelayList) {
         // 현재 오더 리스트를 받아야 한다.
         Intent intent = new Intent("kr.co.galvazo.app.delivery.ACTION_DELAY_ORDERS_CHANGED");
-        // After the list is broadcast, the pop-up check looks up only the first delayed order.
+        // After the list is broadcast, every delayed order in it is looked up, and the ones that
+        // belong to this staff are announced by pop-up and voice.
         intent.putExtra("EXTRA_DELAY_ORDERS", orderDelayList);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
@@ -859,13 +862,25 @@
             return;
         }
 
+        // 목록의 모든 주문을 조회한다. 이미 요청한 주문번호는 건너뛴다.
+        // The list may mix orders of several staff, so this staff's order can be at any position.
+        // A number repeated within the list is requested once, so it is also announced once.
+        Set<String> requestedNos = new HashSet<String>();
+
+        for (OrderDelayDto orderDelay : orderDelayList) {
+            if (requestedNos.add(String.valueOf(orderDelay.getNo()))) {
+                requestDelayOrderInfo(session, orderDelay);
+            }
+        }
+    }
+
+    /** 픽업시간이 변경된 주문 한 건을 조회하여 내 주문이면 알린다 */
+    private void requestDelayOrderInfo(TokenInfo session, OrderDelayDto orderDelay) {
         // 주문번호를 조회하여 주문정보를 요청한다.
         String token = session.getToken();
 
         OrderInfoRequest.Form form = new OrderInfoRequest.Form();
-        // Only the first entry's order number is requested. Any later entries are only part of the
-        // earlier broadcast.
-        form.setNo(orderDelayList.get(0).getNo());
+        form.setNo(orderDelay.getNo());
 
         OrderInfoRequest request = new OrderInfoRequest(token, form);
 
@@ -884,7 +899,7 @@
 
                 if (order != null) {
                     if (order.getStaffNo() != null && order.getStaffNo() == session.getNo()) {
-                        // 접수상태의 주문만 팝업을 띄운다.
+                        // 접수상태의 주문만 팝업과 음성으로 알린다.
                         if (BaseOrderStatus.ACCEPT_PROCESS_CODES.contains(order.getProcessStatusCode())) {
                             isSuccess = true;
                         }
@@ -906,6 +921,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     DeliveryService.this.startActivity(intent);
+
+                    // 화면을 보지 못하는 경우를 위해 음성으로도 알린다.
+                    soundPickupDelay(order);
                 }
             }
         });
@@ -919,12 +937,7 @@
     private void sound(OrderSummaryDto order, boolean changedStatus)
     {
         // 설정에 따라 음성 재생이 필요없는 경우
-        StaffDetailDto staff = deliveryManager.getStaff(null);
-        // A missing staff counts as not resting. When staff is present, its setting must be
-        // non-null for isRestYn to be read. A resting staff hears no order alerts at all.
-        boolean restYn = staff == null ? false : staff.getSetting().isRestYn();
-
-        if (restYn) {
+        if (isRestStaff()) {
             return;
         }
 
@@ -1010,6 +1023,37 @@
         }
     }
 
+    /** 픽업시간 변경 음성 알림 */
+    private void soundPickupDelay(OrderSummaryDto order)
+    {
+        // 설정에 따라 음성 재생이 필요없는 경우
+        if (isRestStaff()) {
+            return;
+        }
+
+        // The order lookup answers later, so the staff may have logged out in the meantime.
+        if (getSession() == null) {
+            return;
+        }
+
+        String shopName = order.getShopName();                                     // shop name
+        String delayDt = DateUtils.formatDatetime(order.getPickupDelayDt());       // delay
+        String deliveryAddress = CodeUtils.getShortAddress(order.getDeliveryAddress(), order.getDeliveryAddressBunji(), order.getDeliveryAddressDetail()).toString();  // address
+
+        // Spoken without a sound kind, so a changed time is not mistaken for a new order.
+        String message = String.format("픽업시간 변경, %s %s %s", shopName, delayDt, deliveryAddress);
+        soundHelper.sound(null, message);
+    }
+
+    /** 기사가 휴식중인지 여부 */
+    private boolean isRestStaff()
+    {
+        StaffDetailDto staff = deliveryManager.getStaff(null);
+        // A missing staff counts as not resting. When staff is present, its setting must be
+        // non-null for isRestYn to be read. A resting staff hears no order alerts at all.
+        return staff == null ? false : staff.getSetting().isRestYn();
+    }
+
     /** 메시지 표출시 음성제어를 위해 호출한다 */
     private void sound(MessageLogDto message) {
         // 음성 문자열 정의
